If the weight unit dialog is open when the system recreates its fragment, for example on rotation, the listener the caller set is gone. Confirm then closes the dialog and the chosen units are silently lost. The choice should still arrive when the parent fragment (at any level) or the activity implements `OnWeightUnitPickedListener`, without the listener being set again. The nearest such host should win, and only one receiver should be told. A listener that was set must keep precedence. Hosts that implement the interface but set no listener will now be called too, so please document this.

The weakness sits in how confirm reaches its receiver. The only route is the `weightUnitPickedListener` property, a plain field on the fragment instance that starts as null. The safe call on it means that a null listener produces no report at all, and the `dismiss()` after the check runs regardless. So the user presses confirm, the dialog goes away as if all were well, and the chosen units go nowhere.

That null is not a far-fetched state. When the activity is recreated, the framework builds a new fragment instance through its empty constructor and hands back the arguments. The two starting units travel in the arguments, so they survive. The listener does not, and the comment on the property says as much: it stays null until the caller sets it again, and confirm then reports nothing.

Take a concrete case. The dialog opens with kilograms for both, the device rotates, and the user then picks pounds for the general weight and leaves body weight on kilograms. On confirm `weightUnit` is `POUNDS` and `bodyWeightUnit` is `KILOGRAMS`, so the null check passes. The present call is made on a null property and does nothing, and the dialog closes. With the new lookup, a parent fragment that implements the interface receives `POUNDS` and `KILOGRAMS`, and then the dialog closes.

The listener cannot be saved the way the units are. It is an arbitrary object, often holding a reference to the old screen, and putting it in a `Bundle` would either fail or revive a stale host. What does survive is the relationship: after recreation the framework reattaches the dialog to its parent fragment, if it has one, and to the new activity. Asking those for the interface gives a live receiver without storing anything.

I considered the fragment result mechanism, which is also built to outlast recreation. It would need a request key, a bundle layout for the two units and a registration in every caller, next to an interface that already says exactly what is reported. It also depends on a recent enough fragment library, which I would have to check. Reusing `OnWeightUnitPickedListener` keeps one contract and needs nothing beyond `parentFragment` and `activity`.

Order matters. The property comes first, so a caller that sets a listener gets the same single call with the same two units as now. Only when it is null do I walk up from `parentFragment`, taking the first fragment that implements the interface, and finally try the activity. The walk goes past the direct parent because a dialog may be shown from a fragment nested inside the one that stores the settings.

Exactly one receiver is told. If a parent fragment and the activity both implement the interface, the fragment is nearer and the activity hears nothing. The same holds when a host implements the interface and also assigns a listener: the assigned one is called and the host is not called a second time through the fallback. Telling every match would risk saving the same choice twice, which is worse than a simple precedence rule.

The lookup belongs in the confirm click and not in an earlier lifecycle callback. A caller may still set the property late, for instance after finding the recreated dialog again, and resolving on confirm respects that. It also avoids holding a host reference in a second field that would need clearing. The cost is a short loop over a few parents on one button press, which is nothing to worry about.

There is one limit to be honest about. A fragment that shows the dialog through its own parent's fragment manager is a sibling of the dialog and not its parent, so the walk does not find it. Such a caller has to use its child fragment manager, or implement the interface in the activity, to benefit. That is why the guidance belongs on `newInstance`, where a caller reads it before deciding how to show the dialog, as well as on the interface itself.

One effect is noticeable from outside. A host that already implements the interface but never sets the property gets no call today, and will get one afterwards. I think that is what such a host wants, probably because it passes itself as the listener on first show, but it should be documented. When no listener is set and no host implements the interface, confirm still reports nothing and closes, as now; leaving the dialog open there would only give the user a button that seems dead.

The condition on a complete pair stays. If `weightUnit` is `KILOGRAMS` and `bodyWeightUnit` is null, the lookup is not even reached, nothing is sent and the dialog closes, both before and after. The comments do need attention, though: the one on the property claims that confirm reports nothing after recreation, which would be false for an implementing host, and the header should explain where the receiver comes from.

A test should show the dialog from the child fragment manager of a fragment that implements the interface, recreate the activity, confirm, and check that the new fragment instance gets exactly one call with the checked units. Further cases should cover an activity as the only implementer, a grandparent fragment, a set listener winning over an implementing host, and no receiver at all, where confirm simply closes. Together these pin the precedence as well as the recovery.

@@ -4,6 +4,10 @@
  * the arguments under separate keys, onCreate reads them back, and onCreateDialog checks the
  * matching button in each group and wires the buttons. Confirm reads both groups and calls the
  * listener only when each group has a checked button. Cancel just dismisses.
+ *
+ * The listener is the one the caller set. When there is none, as after the fragment is recreated,
+ * the nearest parent fragment that implements the interface takes its place, or else the activity
+ * if it does. This is decided on confirm, and only one receiver is ever told.
  */
 package com.belvaro.feat.settings.dialog
 
@@ -27,6 +31,12 @@
 
         /**
          * Both units are required, so each group opens with a selection.
+         *
+         * The system can recreate the dialog while it is open, and a listener that was set on the
+         * returned instance is then gone. To receive the choice even so, implement
+         * [OnWeightUnitPickedListener] in the activity, or in a fragment that shows the dialog with
+         * its child fragment manager. A fragment that shows it with its parent's fragment manager
+         * is not a parent of the dialog and is not found.
          */
         fun newInstance(defaultWeightUnit: Weight.Unit, defaultBodyWeightUnit: Weight.Unit): WeightUnitPickerDialog {
             return WeightUnitPickerDialog()
@@ -39,13 +49,25 @@
         }
     }
 
+    /**
+     * Receives the confirmed choice. Either set it as [weightUnitPickedListener], or implement it in
+     * a parent fragment or the activity. A host that implements it is called whenever no listener is
+     * set, which includes the time after a recreation.
+     */
     interface OnWeightUnitPickedListener {
+
+        /**
+         * Called once per confirmed choice, just before the dialog is dismissed.
+         */
         fun onWeightUnitPicked(weightUnit: Weight.Unit, bodyWeightUnit: Weight.Unit)
     }
 
     /**
      * This is not kept in arguments. After the fragment is recreated it stays null until the
-     * caller sets it again, and confirm then reports nothing.
+     * caller sets it again. While it is null, confirm reports to the nearest host that implements
+     * [OnWeightUnitPickedListener], and reports nothing if there is no such host.
+     *
+     * When it is set, it is the only one told, even if a host implements the interface as well.
      */
     var weightUnitPickedListener: OnWeightUnitPickedListener? = null
 
@@ -61,6 +83,29 @@
             defaultWeightUnit = it.getSerializable(DEFAULT_WEIGHT_UNIT_ARG) as Weight.Unit
             defaultBodyWeightUnit = it.getSerializable(DEFAULT_BODY_WEIGHT_UNIT_ARG) as Weight.Unit
         }
+    }
+
+    /**
+     * Gives the one receiver of the choice, or null when nobody listens. A listener that was set
+     * goes before any host.
+     */
+    private fun findWeightUnitPickedListener(): OnWeightUnitPickedListener? {
+        return weightUnitPickedListener ?: findHostListener()
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity. Unlike a
+     * listener that was set, these are attached again after the fragment is recreated.
+     */
+    private fun findHostListener(): OnWeightUnitPickedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnWeightUnitPickedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnWeightUnitPickedListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,7 +143,8 @@
                 // The listener only receives a complete pair. For example, kg with an empty
                 // body-weight group sends nothing, yet the dialog still closes below.
                 if (weightUnit != null && bodyWeightUnit != null) {
-                    weightUnitPickedListener?.onWeightUnitPicked(weightUnit, bodyWeightUnit)
+                    // Looked up only now, so a listener set late or a recreated host is found.
+                    findWeightUnitPickedListener()?.onWeightUnitPicked(weightUnit, bodyWeightUnit)
                 }
                 dismiss()
             }
